The video gallery starts a fresh YouTube thumbnail initialization every time a row is bound. Scrolling the list back and forth therefore keeps opening loaders that are never released. A row that is reused before its thumbnail service answers can also end up showing another video's picture, and a recycled row shows the previous video's thumbnail until the new one arrives. Each row should set up its thumbnail loader once and reuse it. It should always show the thumbnail of the item it currently displays. All loaders should be freed when the list goes away.

Right now onBindViewHolder calls holder.youTubeThumbnailView.initialize with the API key and a fresh anonymous OnInitializedListener on every bind. When initialization succeeds, the listener calls setVideo on the loader it was handed, using the currentVideoGalleryItem captured by that particular bind. Nothing ever keeps a reference to that YouTubeThumbnailLoader, and nothing calls release on it. The failure callback is empty.

The RecyclerView reuses a small set of view holders, so binds happen far more often than holders are created. Take a gallery of 20 items where a few rows fit on screen. Scrolling from the top to the bottom binds 20 times. Under the present lines that means 20 calls to initialize and 20 loaders, each probably holding a connection to the YouTube service, and none of them released. Scrolling back up doubles that. The loader is the expensive object here, and the code treats it as disposable without ever disposing of it.

There is also an ordering problem. Suppose a holder is bound to item 0 and initialization starts. The user flings, and the same holder is bound to item 7 before the first callback arrives, so a second initialization starts. Each listener carries its own captured item. Whichever callback finishes last decides what the row shows. If item 0's callback lands after item 7's, the row titled for item 7 shows item 0's thumbnail. It also probably matters that initialize is called again on a view whose earlier initialization is still pending. The thumbnail API is likely not designed for that, though I would still have to check how it behaves.

Finally, a recycled holder keeps whatever bitmap the thumbnail view last displayed. Until the new thumbnail arrives, the new title sits on top of the old picture.

My plan is to give each view holder its own thumbnail state. That state holds the loader once it exists, a flag for whether initialization is in flight, the video id most recently asked for, and the video id last handed to the loader. Binding then goes through one private method on the adapter. That method records the wanted id as pending on the holder. If the holder already has a loader, it calls setVideo directly. If initialization is already running, it does nothing more. Otherwise it starts initialization exactly once. The success callback no longer uses a captured item. It reads holder.pendingVideoId at the moment it fires, so it always applies the latest bind. In the example above, the holder starts one initialization for item 0. The rebind to item 7 only overwrites pendingVideoId. When success arrives, the loader is given item 7's id.

Another option the code suggests is to keep calling initialize on every bind and just release the old loader first. That still pays the setup cost on every scroll, and it still races callbacks against each other. I could also release the loader in onViewRecycled. That throws away the loader exactly when the holder is about to be reused, which defeats the point. Keeping the loader for the life of the holder fits the RecyclerView model best, because the holder is the thing that gets reused.

When the bound id differs from the id last handed to the loader, I clear the thumbnail view with setImageDrawable(null). YouTubeThumbnailView is an ImageView, so this is plain framework API. The comparison is written as holder.loadedVideoId == null || !holder.loadedVideoId.equals(videoId). That form stays safe even if an item happens to have no id, which the old code would also have passed straight to setVideo. When the same row is rebound to the same video, for example after a notifyItemChanged, the picture is left alone and does not flicker.

On failure, the in-flight flag is cleared and nothing else changes. That keeps today's behaviour of leaving the view as it is, and it lets the next bind of that holder try again. Today every bind already retries implicitly. After the change, a failed holder retries on its next bind instead of being stuck forever.

Releasing is the other half of the change. The adapter keeps a list of the holders it created in onCreateViewHolder. A private method walks that list, releases each loader, sets it back to null, and forgets the last loaded id. That method runs from a new onDetachedFromRecyclerView. It must also run when the activity is torn down, because the activity builds the adapter with new VideoGalleryRVAdapter(videoGalleryItems) and probably never sets it to null afterwards. So onDetachedFromRecyclerView alone would not fire. The existing onAttachedToRecyclerView override currently only calls super. It now registers a View.OnAttachStateChangeListener on the RecyclerView that releases the loaders when the list leaves the window and clears the released state when it comes back. onDetachedFromRecyclerView unregisters that listener so it does not keep the adapter alive through a RecyclerView it no longer belongs to.

One edge case is an initialization that is still in flight when the release happens. Its loader would arrive after the list is gone and leak. So the adapter keeps a loadersReleased flag. A success callback that fires while the flag is set releases the fresh loader immediately instead of storing it. Re-attaching clears the flag. Loaders dropped during the release are recreated lazily, since the next bind sees a null loader and no initialization in flight.

One trade-off is that the holder list only grows. If the recycled pool overflows and the RecyclerView drops a holder, the adapter still references it and its loader until the next release. In practice the number of holders stays around the visible rows plus a small spare pool, far below one loader per bind, so I accept that for now rather than adding onFailedToRecycleView bookkeeping.

Nothing callers depend on changes. The constructor still takes the same list and keeps it uncopied. getItemCount, the title binding, the dark theme handling, the height calculation and the open-video click listener stay as they are. The only new import is java.util.ArrayList for the holder list. The comment that described asynchronous loading in onBindViewHolder moves into the new method and now describes the per-holder behaviour.

A test should pin down a few things. Binding one holder to two different items before initialization completes must call initialize once and then setVideo with the second id only. Binding a holder that already has a loader must call setVideo without initializing again. Detaching the RecyclerView from the window must call release on every stored loader. A success callback that arrives after that detach must release the loader it receives. After a failure, the next bind must start initialization again.

@@ -28,6 +28,7 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGalleryRVAdapter extends RecyclerView.Adapter<VideoGalleryRVAdapter.VideoGalleryViewHolder> {
@@ -40,6 +41,24 @@
 
     private List<VideoGalleryItem> videoGalleryItems;
 
+    /**
+     * Holders created by this adapter; each keeps its own thumbnail loader until the adapter
+     * releases them all.
+     */
+    private final List<VideoGalleryViewHolder> createdHolders = new ArrayList<>();
+    private boolean loadersReleased = false;
+    private final View.OnAttachStateChangeListener releaseOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            loadersReleased = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseThumbnailLoaders();
+        }
+    };
+
     VideoGalleryRVAdapter(List<VideoGalleryItem> videoGalleryItems) {
         this.videoGalleryItems = videoGalleryItems;
     }
@@ -47,6 +66,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        loadersReleased = false;
+        // The screen can be torn down without the adapter being removed, so the loaders are also
+        // released when the list leaves the window.
+        recyclerView.addOnAttachStateChangeListener(releaseOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(releaseOnDetach);
+        releaseThumbnailLoaders();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -56,7 +86,9 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's root layout params are resolved against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_gallery_item, viewGroup, false);
-        return new VideoGalleryViewHolder(v);
+        VideoGalleryViewHolder holder = new VideoGalleryViewHolder(v);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -71,23 +103,7 @@
 
         final VideoGalleryItem currentVideoGalleryItem = videoGalleryItems.get(position);
         holder.title.setText(currentVideoGalleryItem.getTitle());
-        // Thumbnail loading is asynchronous: the video id reaches the loader only after
-        // initialization succeeds, and on failure the view is left as it is.
-        holder.youTubeThumbnailView.initialize(YOUTUBE_API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-
-
-                // set thumbnail to YouTubeThumbnailView
-                youTubeThumbnailLoader.setVideo(currentVideoGalleryItem.getVideoId());
-
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        bindThumbnail(holder, currentVideoGalleryItem.getVideoId());
 
         // set layout params for youTubeThumbnailView
         DisplayMetrics dm = holder.context.getResources().getDisplayMetrics();
@@ -111,6 +127,65 @@
         });
     }
 
+    /**
+     * Shows the thumbnail of videoId in the holder. Each holder initializes its thumbnail view
+     * once and then reuses the loader; binds that arrive while initialization is still running
+     * only replace the pending id, so the latest bind wins when the loader becomes ready.
+     */
+    private void bindThumbnail(final VideoGalleryViewHolder holder, String videoId) {
+        if (holder.loadedVideoId == null || !holder.loadedVideoId.equals(videoId)) {
+            // Drop the previous row's picture so it is not shown under this row's title while the
+            // new one loads.
+            holder.youTubeThumbnailView.setImageDrawable(null);
+        }
+        holder.pendingVideoId = videoId;
+
+        if (holder.thumbnailLoader != null) {
+            holder.thumbnailLoader.setVideo(videoId);
+            holder.loadedVideoId = videoId;
+            return;
+        }
+        if (holder.initializing)
+            return;
+
+        holder.initializing = true;
+        holder.youTubeThumbnailView.initialize(YOUTUBE_API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                holder.initializing = false;
+                if (loadersReleased) {
+                    // the list went away while initializing; don't keep a loader nobody frees
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                holder.thumbnailLoader = youTubeThumbnailLoader;
+
+                // set thumbnail of the item the holder shows now to YouTubeThumbnailView
+                if (holder.pendingVideoId != null) {
+                    youTubeThumbnailLoader.setVideo(holder.pendingVideoId);
+                    holder.loadedVideoId = holder.pendingVideoId;
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                // leave the view as it is; the next bind of this holder tries again
+                holder.initializing = false;
+            }
+        });
+    }
+
+    private void releaseThumbnailLoaders() {
+        loadersReleased = true;
+        for (VideoGalleryViewHolder holder : createdHolders) {
+            if (holder.thumbnailLoader != null) {
+                holder.thumbnailLoader.release();
+                holder.thumbnailLoader = null;
+            }
+            holder.loadedVideoId = null;
+        }
+    }
+
     private void setDarkTheme(VideoGalleryViewHolder holder) {
         int textColor = holder.context.getResources().getColor(R.color.titleColor_dark);
         int backgroundColor = holder.context.getResources().getColor(R.color.colorMain_dark);
@@ -132,6 +207,12 @@
         TextView title;
         YouTubeThumbnailView youTubeThumbnailView;
         ImageButton openVideo;
+
+        // thumbnail state, kept for the life of the holder
+        YouTubeThumbnailLoader thumbnailLoader;
+        boolean initializing;
+        String pendingVideoId;
+        String loadedVideoId;
 
         /**
          * Child views are looked up once per holder so that binds don't repeat findViewById. The
